Rebuilding the favorites overlay decodes the same favorite icon drawable again for every stored POI. With many favorites, each refresh does that much redundant bitmap work on the UI thread. The icon should be decoded once per rebuild, and markers must look and match exactly as they do today.

Every pass of the loop in getOverlayOptions calls BitmapDescriptorFactory.fromResource(R.drawable.baidu_dtls_ic_fav_sel). That call turns a resource into a bitmap-backed descriptor, and the arguments never change from one POI to the next. With 30 favorites, one rebuild does 30 identical decodes today. After the change it does 1, and all 30 MarkerOptions share that descriptor. The rebuild runs on the map's thread whenever the overlay is refreshed, so this is the part worth making cheaper. The per-POI Bundle and MarkerOptions still have to be built, but they are small by comparison.

The simplest fix is to decode the icon once before the loop. The same option-building code is also written out a second time in getCollectOverlayOptions, and a comment already says the two must stay alike so that bulk-built and single-added markers look and match the same way. I will therefore move the Bundle and MarkerOptions construction into one private static helper that takes the POI and an already-decoded icon. getOverlayOptions passes its hoisted descriptor to the helper. getCollectOverlayOptions decodes once per call, as it already does, and hands that descriptor to the same helper. I am not keeping a descriptor in a field across calls. That would tie a bitmap to the overlay's lifetime for a small gain, and the single-add path only builds one marker each time.

getCollectOverlayOptions keeps its protected signature and still returns OverlayOptions. A subclass such as the presenter's MyCollectOverlay can still override it, and the bulk path never went through it before, so nothing changes there. The helper keeps the Bundle keys EXTRA_KEY_LATLNG and EXTRA_KEY_NAME, the anchor (0.5, 0.5) and the position. That means isContainCollect and the removal loop find markers exactly as they do now. The comments that currently sit in the loop move with the code into the helper, and they stay true there. BitmapDescriptor needs a new import.

A test should check that the list returned for N favorites contains N MarkerOptions whose extra Bundles hold each POI's LatLng in the list's order. It should also check that all of them reference one icon instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -44,18 +45,14 @@
         List<OverlayOptions> overlayOptions = new ArrayList<>();
         // Favorites are read fresh from storage on each call, and markers follow the list's order.
         List<StoragePoiInfo> favoritePois = StoragePoiManager.get().getFavoritePois(MainApplication.getInstance());
+        // The icon is the same for every favorite, so the drawable is decoded once per call
+        // rather than once per marker.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.baidu_dtls_ic_fav_sel);
         for (StoragePoiInfo poi :
                 favoritePois) {
-            Bundle b = new Bundle();
-            // The position kept in the Bundle is what isContainCollect and the removal loop
-            // compare against later.
-            b.putParcelable(EXTRA_KEY_LATLNG, poi.getPosition());
-            b.putString(EXTRA_KEY_NAME, poi.getName());
-            // Anchor (0.5, 0.5) centres the icon on the point; these options match
-            // getCollectOverlayOptions, so bulk-built and single-added markers look and match
-            // alike.
-            overlayOptions.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.baidu_dtls_ic_fav_sel))
-                    .anchor(0.5f, 0.5f).extraInfo(b).position(poi.getPosition()));
+            // Built by the same helper as getCollectOverlayOptions, so bulk-built and
+            // single-added markers look and match alike.
+            overlayOptions.add(buildCollectMarkerOptions(poi, icon));
         }
         return overlayOptions;
     }
@@ -126,11 +123,18 @@
     }
 
     protected OverlayOptions getCollectOverlayOptions(StoragePoiInfo point) {
+        return buildCollectMarkerOptions(point,
+                BitmapDescriptorFactory.fromResource(R.drawable.baidu_dtls_ic_fav_sel));
+    }
+
+    private static MarkerOptions buildCollectMarkerOptions(StoragePoiInfo point, BitmapDescriptor icon) {
         Bundle b = new Bundle();
+        // The position kept in the Bundle is what isContainCollect and the removal loop
+        // compare against later.
         b.putParcelable(EXTRA_KEY_LATLNG, point.getPosition());
         b.putString(EXTRA_KEY_NAME, point.getName());
-        return new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.baidu_dtls_ic_fav_sel))
-                .anchor(0.5f, 0.5f).extraInfo(b).position(point.getPosition());
+        // Anchor (0.5, 0.5) centres the icon on the point.
+        return new MarkerOptions().icon(icon).anchor(0.5f, 0.5f).extraInfo(b).position(point.getPosition());
     }
 
     /**
